Every test here starts the evaluation logic once on a single root and lets the cleanup stop it. Nothing checks that a stop really lets go of the loaded knowledge bases, or that a following start on another root sees only that root's bases. A stale vehicle type, I-Stufe or version left over from the first root would go unnoticed. I want a case that starts on the existing root, stops, and starts again on a second root holding a newer E060 and an extra base. It should then confirm that installation information, BRV lookup and I-Stufen lists reflect only the new root.

The class builds one temporary root in its @BeforeClass method, with E060, E070 and an empty folder. The four tests each call mAL.start(sRoot) on that root and leave the stop to the @After method. startStop is the only test that calls start more than once. It checks that a second start without stop is refused with code 9 and that stop returns 0. After stopping, it only starts again on an invalid folder and expects code 11. No test starts successfully after a successful stop, and no test ever loads a different set of knowledge bases into the same Auswertelogik instance.

That leaves a real gap in what the jobs promise. Stop and start are meant to be reusable on one instance, since mAL is a field created once per test and stop is called explicitly in the middle of startStop. If the implementation kept its map of vehicle types, its I-Stufen or its version list across a stop, every existing test would still pass. Each of them starts from a fresh instance and queries the same root it started on. The weakness needs a test that compares two roots whose contents differ in ways the jobs can observe.

I want a second root in the class fixture that overlaps the first in one BRV and differs in another. It holds a fresh E060 with major version 2, the single vehicle type VA14 and one programmable I-Stufe E060-08-03-530. It also holds a base E080 with type VC31, one programmable I-Stufe E080-08-03-500 and one non-programmable E080-08-07-510. E070 is deliberately absent. The overlap in E060 matters most. A leftover base of a BRV that no longer exists might be caught by a lookup failing for that BRV. A BRV that exists in both roots with different content only passes if the content is really replaced and not merged.

I considered putting E080 into the existing root. That would change the expected installation information in installationsinformation and break the comment in @BeforeClass, which says that installationsinformation still lists just two bases despite the empty folder. It would also test nothing about a restart. I also considered starting on the second root without a stop. startStop already pins that such a call is refused with 9, so it tells nothing about the loaded data. A separate test class would need its own temporary root and fixture code. Keeping the second root in the same @BeforeClass, under a distinct folder name "wb-neu" next to "wb" and the "leer" folder that startStop creates, reuses TestWissensbasis exactly as it is already called.

For the versions I rely only on what the existing expectations show. E060 in the first root reports "1.2.3" and "AL 2.0.1" without any setter calls. The comment in @BeforeClass says that E070's "4.2.3 … AL 3.5.9" differs only in the parts it sets. So a base that calls only setMajorVersion(2) should read "E060 2.2.3", and one that sets nothing should read "E080 1.2.3", both with "AL 2.0.1". The I-Stufen counts follow the same rule the existing comment states: all I-Stufen against those created with true. The new E060 gives 1/1 and E080 gives 2/1.

The string building for installation information currently sits inline in installationsinformation as a loop over getVersionen, followed by Arrays.sort. The new test needs exactly the same formatting. Copying the loop would let the two formats drift apart, so I move it into a private static helper next to namen, shaped like namen. It asserts fehlerCode 0, builds the strings and sorts them. installationsinformation keeps its own assertEquals on the error code and its comment about 3/2 and 2/1. It then compares against the helper's result, so its expectations stay character for character the same.

The new test first starts on sRoot and asserts code 0. It then resolves VA12 to "E060" and VB21 to "E070", so the later failures cannot be blamed on the types never having resolved. It stops with an asserted 0 and starts on the new root with an asserted 0. Under the present code there is no such sequence, so a VA12 lookup after a restart is simply never made. With the new test, getBRVZuFahrzeugtyp("VA12") on the new root must give code 13 and a null BRV, the same contract brvZuFahrzeugtyp already pins for the unknown "VX99". VA12 is the sharpest probe because its BRV E060 still exists after the restart and only the type is gone. VB21 must likewise give 13, while VA14 resolves to "E060" and VC31 to "E080".

For the I-Stufen I reuse namen, which already fails on a non-zero code and sorts. getErkennbareIStufen("E060") must now give only "E060-08-03-530". None of "E060-06-03-500", "E060-06-11-510" or "E060-07-03-520" may appear, since a merge of old and new E060 would show those. E080 must list both of its I-Stufen as recognisable and only "E080-08-03-500" as programmable, the same split that erkennbareUndProgrammierbareIStufen pins for E060's 500. E070 must give code 12 on the new root, as "E999" does on the old one.

The installation information on the new root has to be exactly {"E060 2.2.3 1/1 AL 2.0.1", "E080 1.2.3 2/1 AL 2.0.1"}. On the old root the same call gives {"E060 1.2.3 3/2 AL 2.0.1", "E070 4.2.3 2/1 AL 3.5.9"}. A stale list would show up either as an extra E070 line or as E060 still reporting 1.2.3 with 3/2.

I avoid one edge case on purpose. I give neither new base zero programmable I-Stufen. Nothing in the class shows whether getProgrammierbareIStufen then returns an empty array or null, and namen would fail with a NullPointerException on null. That would turn a restart test into a test of an unrelated corner. Each new base keeps at least one programmable I-Stufe, so every list the test reads is non-empty.

Cleanup needs no change. The @After method calls mAL.stop() once after the test, and at that point the instance is running on the new root, just as after the other tests. TemporaryFolder as a class rule removes both roots after the class. The empty "keine-wb" folder stays only in the first root, so its comment about two bases remains true.

The file's header comment and the class Javadoc both describe the fixture as two knowledge bases in one root. Both become incomplete once a second root exists, so I extend each with a sentence about the second root with a newer E060 and E080 and the restart on it. The @BeforeClass block gets its own short comment explaining why E070 is missing from the second root. The comment in brvZuFahrzeugtyp about VA13 resolving like VA12 remains accurate and stays.

The test should pin four things. Stop followed by start on another root succeeds with code 0. The type map is rebuilt, so VA12 and VB21 give 13 while VA14 and VC31 resolve. I-Stufen of a BRV present in both roots come only from the new root. The installation information lists exactly the new root's bases with their new versions and counts. No existing assertion is removed or loosened, and the only change to an existing test is that its formatting loop moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the administrative jobs of the evaluation logic on two knowledge bases, E060 and E070,
- * written once into a temporary root. It also puts a plain folder in that root. The jobs covered
- * are start and stop, installation information, mapping a vehicle type to its BRV, and listing the
- * recognisable and programmable I-Stufen. Tests start mAL themselves, and the @After method stops
- * it after each one.
+ * written once into a temporary root. It also puts a plain folder in that root. A second root
+ * holds a newer E060 and a base E080, so that a restart on another root can be checked. The jobs
+ * covered are start and stop, installation information, mapping a vehicle type to its BRV, and
+ * listing the recognisable and programmable I-Stufen. Tests start mAL themselves, and the @After
+ * method stops it after each one.
  */
 package com.torvatec.kis.awl.facade;
 
@@ -31,13 +32,15 @@
 
 /**
  * The jobs start/stop, installation information, BRV of a vehicle type and the I-Stufen of a BRV,
- * called through AuswertelogikBCIFactory on two knowledge bases E060 and E070.
+ * called through AuswertelogikBCIFactory on two knowledge bases E060 and E070, and again after a
+ * restart on a second root with a newer E060 and E080.
  */
 public class AuswertelogikJobsTest {
 
   @ClassRule
   public static final TemporaryFolder sTmp = new TemporaryFolder();
   private static File sRoot;
+  private static File sRootNeu;
 
   private final Auswertelogik mAL = AuswertelogikBCIFactory.createAuswertelogikBCI();
 
@@ -66,6 +69,19 @@
     // A folder without a knowledge base does not make start fail, and installationsinformation
     // still lists just two bases.
     new File(sRoot, "keine-wb").mkdir();
+    // A second root with a newer E060 and a base E080 that the first root lacks. E070 is missing
+    // here, so after a restart on this root nothing of the first root may remain.
+    sRootNeu = sTmp.newFolder("wb-neu");
+    wb = TestWissensbasis.create(sRootNeu, "E060");
+    wb.getVersion().setMajorVersion(2);
+    wb.fahrzeugtyp("VA14");
+    wb.iStufe("E060-08-03-530", true);
+    wb.close();
+    wb = TestWissensbasis.create(sRootNeu, "E080");
+    wb.fahrzeugtyp("VC31");
+    wb.iStufe("E080-08-03-500", true);
+    wb.iStufe("E080-08-07-510", false);
+    wb.close();
   }
 
   @After
@@ -91,16 +107,8 @@
     mAL.start(sRoot);
     ErgebnisAbfrageInstallationsinformation info = mAL.getInstallationsinformation();
     assertEquals(0, info.getFehlerCode());
-    VersionWissensbasis[] v = info.getVersionen();
-    String[] versionen = new String[v.length];
-    for (int i = 0; i < v.length; i++) {
-      versionen[i] = v[i].getBaureihenverbund() + ' ' + v[i].getHauptversion() + '.' + v[i].getUnterversion() + '.'
-          + v[i].getPatchversion() + ' ' + v[i].getIStufenAnzahl() + '/' + v[i].getIStufenAnzahlProgrammierbar()
-          + " AL " + v[i].getMinALHauptversion() + '.' + v[i].getMinALUnterversion() + '.' + v[i].getMinALPatchversion();
-    }
-    Arrays.sort(versionen);
     // 3/2 counts all I-Stufen against those created with true; E070 has 2/1.
-    assertArrayEquals(new String[] {"E060 1.2.3 3/2 AL 2.0.1", "E070 4.2.3 2/1 AL 3.5.9"}, versionen);
+    assertArrayEquals(new String[] {"E060 1.2.3 3/2 AL 2.0.1", "E070 4.2.3 2/1 AL 3.5.9"}, versionen(info));
   }
 
   @Test
@@ -127,6 +135,31 @@
     assertEquals(12, mAL.getErkennbareIStufen("E999").getFehlerCode());
   }
 
+  @Test
+  public void neustartMitAndererWurzel() {
+    assertEquals(0, mAL.start(sRoot).getFehlerCode());
+    assertEquals("E060", mAL.getBRVZuFahrzeugtyp("VA12").getBRV());
+    assertEquals("E070", mAL.getBRVZuFahrzeugtyp("VB21").getBRV());
+    assertEquals(0, mAL.stop().getFehlerCode());
+    assertEquals(0, mAL.start(sRootNeu).getFehlerCode());
+    // Only the bases of the new root are listed; E060 now reports major version 2 and its one
+    // I-Stufe.
+    assertArrayEquals(new String[] {"E060 2.2.3 1/1 AL 2.0.1", "E080 1.2.3 2/1 AL 2.0.1"},
+        versionen(mAL.getInstallationsinformation()));
+    // Types of the first root are unknown now, including VA12 of the BRV E060 that still exists.
+    ErgebnisAbfrageBRV alt = mAL.getBRVZuFahrzeugtyp("VA12");
+    assertEquals(13, alt.getFehlerCode());
+    assertNull(alt.getBRV());
+    assertEquals(13, mAL.getBRVZuFahrzeugtyp("VB21").getFehlerCode());
+    assertEquals("E060", mAL.getBRVZuFahrzeugtyp("VA14").getBRV());
+    assertEquals("E080", mAL.getBRVZuFahrzeugtyp("VC31").getBRV());
+    // I-Stufen come from the new bases only, and E070 is an unknown BRV.
+    assertArrayEquals(new String[] {"E060-08-03-530"}, namen(mAL.getErkennbareIStufen("E060")));
+    assertArrayEquals(new String[] {"E080-08-03-500", "E080-08-07-510"}, namen(mAL.getErkennbareIStufen("E080")));
+    assertArrayEquals(new String[] {"E080-08-03-500"}, namen(mAL.getProgrammierbareIStufen("E080")));
+    assertEquals(12, mAL.getErkennbareIStufen("E070").getFehlerCode());
+  }
+
   /**
    * Fails the test on any error code before reading the I-Stufen, then sorts the names so the
    * comparison ignores job order.
@@ -141,4 +174,21 @@
     Arrays.sort(namen);
     return namen;
   }
+
+  /**
+   * Fails the test on any error code, then writes each knowledge base as "BRV major.minor.patch
+   * all/programmable AL major.minor.patch" and sorts the lines so the comparison ignores job order.
+   */
+  private static String[] versionen(ErgebnisAbfrageInstallationsinformation pInfo) {
+    assertEquals(0, pInfo.getFehlerCode());
+    VersionWissensbasis[] v = pInfo.getVersionen();
+    String[] versionen = new String[v.length];
+    for (int i = 0; i < v.length; i++) {
+      versionen[i] = v[i].getBaureihenverbund() + ' ' + v[i].getHauptversion() + '.' + v[i].getUnterversion() + '.'
+          + v[i].getPatchversion() + ' ' + v[i].getIStufenAnzahl() + '/' + v[i].getIStufenAnzahlProgrammierbar()
+          + " AL " + v[i].getMinALHauptversion() + '.' + v[i].getMinALUnterversion() + '.' + v[i].getMinALPatchversion();
+    }
+    Arrays.sort(versionen);
+    return versionen;
+  }
 }
